Numbered RTF lists always end each number with a period: the list text in front of every numbered paragraph and the level text in the list definition both hard-code ".". Lists whose numbers should read "1)" or plain "1" cannot be exported that way. The exporter needs a per-list way to choose the text that follows the number, with "." staying the default so current output does not change. The chosen text must be identical in the paragraphs and in the list definition, and text that would break the RTF must be refused.

The period enters the output in two independent places. writeListText appends LEVEL_SEPARATOR after ListChunk.formatNumber for types 0 to 2, which produces the visible {\listtext ...} of each paragraph. getLevelSuffix returns the same constant for the numbered types 0 to 4, and buildLevelTexts turns that into the \leveltext body and its length byte. Both read one static final String, so nothing can choose another suffix, even though the length bookkeeping in buildLevelTexts (index += suffix.length()) already handles suffixes of any length or none at all.

I want the suffix to be per-list state: an instance field levelSeparator, initialised from LEVEL_SEPARATOR, plus a package-private setter next to the constant, in the style of setUsed and setLevelType. The exporter would probably call it right after RtfListStorage.createBulletFormat, before any paragraph of the list is written. writeListText and getLevelSuffix then read the field in place of the constant. The constant stays, now documented as the default, so nothing that refers to it breaks.

Making it a plain parameter of writeListText would be the other obvious route, but that spreads the value across every paragraph call while writeListDefinition runs much later and would need the same value again. Keeping it on the format means one value serves both outputs. I keep a single separator for all nine levels rather than one per level, since the paragraph side only knows the level through the 1-based index and a per-level array would grow the change without a current need.

Consistency is the delicate part. The paragraphs are written first and the definition later, so changing the separator between the two would leave \listtext and \leveltext disagreeing. writeListText therefore sets a listTextWritten flag, and the setter refuses further changes with a warning once that is true. Bullet-only lists set the flag too, which is harmless because their level texts carry no suffix.

The setter also has to protect the RTF. The separator is written raw through ReportHelper.getBytes into both groups, so a backslash or a brace would open a control word or group, and a semicolon would end \leveltext early. I refuse those, control characters, and anything outside printable ASCII, since there is no escaping here and the byte count must equal the character count. The level text length goes out as one hex byte through writeHexByte, which logs an error above 255; the number placeholder takes one position, so separators longer than 254 characters are refused as well. null is treated as an empty string, and getLevelSuffix turns an empty separator into null so buildLevelTexts writes only the placeholder.

An example: for a numbered type at 0-based level 0 with the default, buildLevelTexts gives \'00. with length 2 and number offset 1, so writeLevel writes {\leveltext\'02\'00.;}{\levelnumbers\'01;}, and a paragraph gets the formatted number followed by "." and \tab. With the separator set to ")", the level text becomes \'00) with the same length and offset, giving {\leveltext\'02\'00);}, and the paragraph shows the number followed by ")". With an empty separator the suffix is null, so the length is 1 and the result is {\leveltext\'01\'00;}, with the bare number in the list text.

Types 3 and 4 still get the suffix in their level text while writeListText draws them as symbols; that mismatch already exists with ".", and the separator simply takes the period's place. The comments in writeListText, on LEVEL_SEPARATOR and on getLevelSuffix that say the suffix is always "." have to be reworded; the examples in buildLevelTexts and writeLevel describe the default and stay correct.

A test should pin down that the default output is byte-for-byte unchanged, that ")" shows up both in the list text and in the \leveltext with length byte \'02, that an empty separator yields \'01 and no suffix, that "}" or ";" are refused and leave "." in place, and that a call after writeListText is ignored.

@@ -43,6 +43,18 @@
    * branch is the one taken.
    */
   private boolean levelTextInline = true; // else with levelnumbers/highlevel
+
+  /**
+   * Text written after the number of numbered levels, both in {\listtext} and in \leveltext; an
+   * empty string writes the number alone. Defaults to LEVEL_SEPARATOR.
+   */
+  private String levelSeparator = LEVEL_SEPARATOR;
+
+  /**
+   * Set by writeListText; from then on the separator can no longer change, so the paragraphs and
+   * the list definition stay consistent.
+   */
+  private boolean listTextWritten = false;
 
   // levels whose type was set
   private boolean[] levelDefined;
@@ -284,11 +296,13 @@
    * e.g. {\listtext\pard\plain 1.\tab}\plain\ql
    */
   void writeListText(BulletChunk chunk, int level, OutputBuffer output) {
+    // From here on the separator is fixed, because this text must match the list definition.
+    listTextWritten = true;
     output.write(ReportHelper.getBytes("{\\listtext\\pard\\plain "));
     int type = levelType[level - 1];
-    // Types 0 to 2 write the chunk's formatted number followed by "."; types 3 and 4, although
-    // numbered according to isBulletType, go to the symbol switch here. The smallest value seen
-    // becomes the start number of the level.
+    // Types 0 to 2 write the chunk's formatted number followed by the level separator ("." by
+    // default); types 3 and 4, although numbered according to isBulletType, go to the symbol
+    // switch here. The smallest value seen becomes the start number of the level.
     if (isBulletType(type) && type != 3 && type != 4) {
       if (levelStartAt[level - 1] == -1) {
         levelStartAt[level - 1] = chunk.getValue();
@@ -297,7 +311,7 @@
         levelStartAt[level - 1] = Math.min(levelStartAt[level - 1], chunk.getValue());
       }
       output.write(ReportHelper.getBytes(ListChunk.formatNumber(chunk.getValue(),
-          chunk.getLevel()) + LEVEL_SEPARATOR));
+          chunk.getLevel()) + levelSeparator));
     }
     else {
       switch (type) {
@@ -316,9 +330,41 @@
   }
 
   /**
-   * Follows a number in the list text and is the suffix of every numbered level text.
+   * Default level separator: follows a number in the list text and is the suffix of every
+   * numbered level text unless setLevelSeparator chooses another one.
    */
   private static final String LEVEL_SEPARATOR = ".";
+
+  /**
+   * Sets the text that follows the number of numbered levels, for example ")" instead of the
+   * default "."; null or an empty string writes the number without a suffix. Backslashes, braces,
+   * semicolons, non-printable and non-ASCII characters, and texts longer than 254 characters are
+   * refused with a warning. The separator must be set before the first list text is written;
+   * later calls only warn.
+   */
+  void setLevelSeparator(String separator) {
+    if (separator == null) {
+      separator = "";
+    }
+    if (listTextWritten) {
+      if (ReportHelper.isWarning()) {
+        ReportHelper.warn("level separator \"" + separator + "\" ignored, list text already written");
+      }
+      return;
+    }
+    boolean valid = separator.length() <= 0xFE;
+    for (int i = 0; valid && i < separator.length(); i++) {
+      char c = separator.charAt(i);
+      valid = c >= 0x20 && c <= 0x7E && c != '\\' && c != '{' && c != '}' && c != ';';
+    }
+    if (!valid) {
+      if (ReportHelper.isWarning()) {
+        ReportHelper.warn("level separator \"" + separator + "\" ignored, invalid for rtf");
+      }
+      return;
+    }
+    levelSeparator = separator;
+  }
 
   /**
    * level format types that are numbered
@@ -557,7 +603,8 @@
   }
 
   /**
-   * Returns "." for the numbered types 0 to 4 and null for all others.
+   * Returns the level separator for the numbered types 0 to 4, and null for all others or when
+   * the separator is empty.
    */
   private String getLevelSuffix(int levelType) {
     String numbersuffix = null;
@@ -568,7 +615,7 @@
       case 2:
       case 3:
       case 4:
-        numbersuffix = LEVEL_SEPARATOR;
+        numbersuffix = levelSeparator.length() > 0 ? levelSeparator : null;
         break;
     }
     return numbersuffix;
